A measurement of the maximum widget size can end in nonsense. If GL gives no answer to the texture size query, the callback receives a negative size, and that number is cached for every later read. An unusable reading should get a few more chances. If none succeeds, the helper view must still leave the widget, with the callback not called and nothing cached. A measurement must also settle only once: a surface created again, even before the main thread has finished, should be ignored quietly instead of logging errors or risking a crash. Good readings keep today's result.

The present code takes exactly one reading. onSurfaceCreated allocates a one-int buffer, calls glGetIntegerv for GL_MAX_TEXTURE_SIZE, copies the first int into maxTextureSize and posts a Runnable to the main thread. That Runnable removes the view, subtracts 100 and hands the number to the callback and then to SharedPrefUtil. Nothing between the query and the store asks whether the number makes sense.

IntBuffer.allocate fills the buffer with zeros, and a GL query that fails leaves its output alone. So a failed query looks just like a device that reports 0. With 0 in the buffer, size becomes 0 - 100, which is -100. The callback is told that the widget may be at most -100 pixels, and the same -100 goes into shared preferences.

The stored copy makes this worse than a single bad callback. The widget fills sMaxWidgetSizeGpu from getCachedMaxWidgetSize, so one bad moment on the GL thread can outlive the process. Whether the widget treats a negative value as missing still has to be checked, but I do not want this class to depend on that. The right place to stop the number is before it is reported at all.

There is a second weakness in the same path, and it concerns who owns the fields. The GL thread checks mWidget for null and then calls mWidget.getContext(), while the main thread clears mWidget in cleanUpFields. If the surface is created again while the Runnable is finishing, the null check can pass and the next read can see null. That would be a NullPointerException on the GL thread, outside any try block there.

The milder form of this needs no unlucky interleaving. If two onSurfaceCreated calls happen before the main thread gets to the first Runnable, both see a widget and both post. The first Runnable delivers the size and clears the fields. The second calls removeView on null, lands in the catch block and logs an exception for a measurement that in fact went well. Even the orderly case, a surface recreated after cleanup, logs an error saying the size cannot be pulled, although it has already been delivered.

Both problems come from the renderer having no notion of being finished, so I give it one. A flag, mSettled, says that the outcome is decided, and a counter, mReadAttempts, says how many readings have been taken. Only the renderer callbacks touch these two, so they need no locking. The widget, callback and view references are then used only by the posted Runnable, on the main thread. The Handler is built once in the constructor from the widget's context, so the GL side no longer needs the widget for anything.

For the retry I use what the renderer already offers. onDrawFrame is called with a live GL10, and getMaxWidgetSize sets no render mode in the lines I am touching, so GLSurfaceView's default of continuous drawing should apply. That gives a natural next chance one frame later, with no timer and no second view. The query moves into a small measure method that both onSurfaceCreated and onDrawFrame call. Once mSettled is true it returns at once, so later frames cost only a boolean check.

The retries have to be bounded, because otherwise a device that never answers would keep the one-pixel view in the widget and draw forever. I settle on five readings: one when the surface is created and four on the frames after it. I cannot promise that a failing query recovers within that span; it is a cheap chance, and the important part is that the end is clean either way. The counter is not reset when the surface is recreated, so the bound holds for the whole measurement.

When all readings fail, I considered reporting some conservative fallback size. The trouble is that any constant I pick would be a guess passed off as a measurement, and caching it would repeat the present fault with a nicer number. Adding a failure method to the callback interface is another route, but the widget implements that interface anonymously and would have to change too. Not calling the callback is the honest option here, and because nothing is cached, a later call can still measure properly. It is a visible difference, so the Javadoc of getMaxWidgetSize has to state it.

The usability test works on the size after the margin, not on the raw reading. A raw 64 is positive, yet it leaves -36, and a raw 100 leaves 0, neither of which is a width anyone can use. So the condition is that the size must be greater than 0, which makes 101 the smallest accepted reading, giving 1. The margin itself stays at 100; I only give it a name, since the subtraction now happens on the GL side.

Two inputs show the difference. With a reading of 4096, the present lines post once, report 3996 and cache 3996; the new lines do the same on the first reading, in the same order of removing the view, calling the callback and then storing. With 0 on creation and 4096 on the first frame, the present lines report and cache -100 and never look again. The new lines take no action on the 0, then compute 3996 on the frame and report that. With 0 five times in a row, the Runnable removes the view, logs one error and returns.

That early return sits inside the existing try, so the finally block still runs and releases the references in the failure case as well. The context used for shared preferences is now fetched inside the Runnable, before the view is removed, and the Runnable can rely on the widget being there because it is only ever posted once. If the callback throws, the behaviour is as before: the exception is logged, nothing is stored and the fields are cleared.

A test can drive the renderer directly with a fake GL10 and a main looper it controls. It should pin down that 4096 gives 3996 once and caches it, that 0 followed by 4096 gives 3996 only, and that five zeros remove the view without a callback or a cached value. It should also call onSurfaceCreated twice before letting the looper run and expect a single callback, and call it again after cleanup and expect nothing. The readings 100 and 101 are worth a case each, since they sit on either side of the bound.

@@ -1,8 +1,9 @@
 /*
  * Measures the device's maximum GL texture size by briefly attaching a one-pixel-high
  * GLSurfaceView to a widget, and caches the result. getMaxWidgetSize adds the view; the GL thread
- * then calls ClearRenderer.onSurfaceCreated, which reads GL_MAX_TEXTURE_SIZE and posts to the main
- * thread to remove the view, report the size to the callback and store it in shared preferences.
+ * then calls ClearRenderer, which reads GL_MAX_TEXTURE_SIZE when the surface is created, and again
+ * on the next frames while the reading is unusable. It then posts to the main thread to remove the
+ * view and, if a size was found, report it to the callback and store it in shared preferences.
  * getCachedMaxWidgetSize reads that stored value back without rendering anything.
  */
 package com.cyratra.androidinternal;
@@ -24,13 +25,19 @@
 public class GLHelper {
     private static final String TAG = GLHelper.class.getSimpleName();
 
+    // Margin kept below the reported max texture size.
+    private static final int SIZE_MARGIN = 100;
+    // One reading when the surface is created, the rest on the frames that follow.
+    private static final int MAX_READ_ATTEMPTS = 5;
+
     public static int getCachedMaxWidgetSize(final Context context) {
         return SharedPrefUtil.getCachedMaxWidgetSize(context);
     }
 
     /**
      * Returns before the size is known; the result arrives later through the callback on the main
-     * thread.
+     * thread. If GL gives no usable size, the view is removed again, but the callback is not called
+     * and nothing is cached, so that a later call can still measure.
      */
     public static void getMaxWidgetSize(final TaboolaWidget widget, final onMaxWidgetSizeRetrievedCallback callback) {
         GLSurfaceView glSurfaceView = new GLSurfaceView(widget.getContext());
@@ -49,43 +56,62 @@
         onMaxWidgetSizeRetrievedCallback callback;
         GLSurfaceView glView;
 
+        private final Handler mMainHandler;
+        // Used only from the renderer callbacks; the references above only on the main thread.
+        private int mReadAttempts;
+        private boolean mSettled;
+
         public ClearRenderer(TaboolaWidget widget, onMaxWidgetSizeRetrievedCallback callback, GLSurfaceView glView) {
             this.mWidget = widget;
             this.callback = callback;
             this.glView = glView;
+            this.mMainHandler = new Handler(widget.getContext().getMainLooper());
         }
 
         public void onSurfaceCreated(GL10 gl, EGLConfig config) {
             gl.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+            measure(gl);
+        }
+
+        private void measure(GL10 gl) {
+            // A later frame, or a surface that is created again, has nothing left to measure.
+            if (mSettled) {
+                return;
+            }
+
             // A one-int buffer receives the single value glGetIntegerv writes for this query.
             IntBuffer buffer = IntBuffer.allocate(1);
             gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, buffer);
 
-            int maxTextureSize = buffer.get(0);
+            int size = buffer.get(0) - SIZE_MARGIN;
+            mReadAttempts++;
 
-            // After cleanUpFields has run, a repeated onSurfaceCreated ends here and does nothing
-            // more.
-            if (mWidget == null) {
-                Logger.e(TAG, "onSurfaceCreated | mWidget is null, cannot pull max widget size.");
-
-                cleanUpFields();
-
+            if (size <= 0 && mReadAttempts < MAX_READ_ATTEMPTS) {
+                // Unusable, for example because GL left the buffer at 0. onDrawFrame tries again.
                 return;
             }
 
-            final Context context = mWidget.getContext();
+            mSettled = true;
+            settle(size);
+        }
 
-            // Removing the view has to happen on the main thread, since onSurfaceCreated runs on
-            // the GL thread.
-            final Handler mainHandler = new Handler(context.getMainLooper());
-            mainHandler.post(new Runnable() {
+        /**
+         * Ends the measurement on the main thread, since the view has to be removed there and the
+         * renderer runs on the GL thread. A size of 0 or less means that no usable one was found.
+         */
+        private void settle(final int size) {
+            mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     try {
+                        final Context context = mWidget.getContext();
                         mWidget.removeView(glView);
 
-                        // Keep a margin below the reported max texture size
-                        int size = maxTextureSize - 100;
+                        if (size <= 0) {
+                            Logger.e(TAG, "settle | no usable max texture size, giving up.");
+                            return;
+                        }
+
                         // For example a reported 4096 gives 3996, which is both passed to the
                         // callback and cached.
                         Logger.d(TAG, "onMaxWidgetSizeRetrieved :: size " + size);
@@ -116,6 +142,8 @@
 
         public void onDrawFrame(GL10 gl) {
             gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
+            // Repeats the reading if the one in onSurfaceCreated was unusable.
+            measure(gl);
         }
     }
 }
